The hosted route pattern form takes a pattern, a PSTN rule, a count of digits to strip and digits to prepend, but nothing tells an administrator what those values add up to. A wrong strip count is easy to enter and only shows when a call fails over. The form should be able to show the pattern as it would look after failover, when the rule is the one that uses specified digits. Incomplete or unusable entries should give no preview rather than an error. Existing values, defaults and saving must stay as they are.

The form today is a plain holder. It keeps the pattern, the description, the strip and prepend digits and the type keys as strings, and getPstnfailoverstripdigits and getPstnfailoverprependdigits simply hand back what was set. Nothing in these lines relates the values to one another, although the strip count and the prepend digits only mean something when applied to the pattern. Whoever fills in the form has to do that sum in their head.

The mistake this invites is an off-by-one in the strip count. Take the pattern 408555XXXX with strip digits 3, prepend digits 91 and the rule that specifies digits. Under the present lines the form can give back "408555XXXX", "3" and "91" and nothing more. If the administrator types 4 instead of 3, the form looks just as healthy. With a preview, 3 gives 91555XXXX and 4 gives 9155XXXX, and the second is visibly one digit short.

The form is the right home for this because it already holds every input, and because the inputs are still unsaved at the moment the preview is useful. AdvertisedRoutePatternFormHandler binds the same values into a statement, but that is the point of saving, which is too late to help someone who is still choosing. Computing on the form leaves the saving side alone and lets the edit and save actions ask the object they already have.

The PSTN rule decides whether the digits matter at all. The handler tests the rule against HOSTED_ROUTE_PATTERN_PSTN_RULE_SPECIFY and treats every other rule differently, probably by not storing the digits. I follow the same test in usesPstnFailoverDigits, so the preview exists only where the digits are meant to count. I put the constant on the left of equals, so a missing rule key simply answers false.

For any other rule previewPstnFailover returns null instead of the unchanged pattern. An unchanged pattern would be a claim about how those rules treat the call, and I have no basis here for making it. reset sets the rule key to the NONE constant, so a fresh form has no preview. The comment there should say so, since it already explains what that default means for a new pattern.

I considered keeping the preview in a field refreshed by the setters. That would depend on the order in which the setters run, and a stale value after a late call would be worse than none. Calculating on request from the current strings avoids it, and reset has nothing extra to clear. It also means the entered text is never rewritten: the setters store it as before, and the getters return it untouched.

Naming needs some care. getIgnoreList returns null and its comment speaks of getters to skip, so the base class probably walks the getters and matches them against columns of the primary table, hostedroutepattern. A method called getPstnFailoverPreview could then be taken for a column. I could start returning an ignore list, but that changes what the base class receives, and the expected form of its entries would have to be checked. Names that do not begin with get or is avoid the question, and the comment in getIgnoreList can record why.

The strip digits are text from a user, so parsing has to allow for anything. parseStripCount reads null or blank as 0, because leaving the field empty most naturally means that nothing is stripped. Text that is not a number, or a negative number, gives -1, and the preview turns that into null. Throwing would be wrong here: a preview is an aid while the form is being filled in, and it should not break a page over a half-typed value.

Counting positions in the pattern is the part a plain substring would get wrong. Route patterns commonly use bracketed sets, where [2-9] is five characters but stands for one dialled digit. With the pattern [2-9]XXX, strip digits 1 and prepend digits 1408555, cutting one character would leave 2-9]XXX, which is nonsense. Treating the set as one position gives 1408555XXX. So the loop jumps to the closing bracket when it meets an opening one and moves by a single character otherwise.

An opening bracket that is never closed has no sensible width, so when the loop reaches one the preview is null. If the broken bracket lies beyond the stripped part, the loop never looks at it and the text comes through as typed. I accept that: checking the whole pattern is validation, which is a different job, and the administrator sees the same odd text in the preview as in the pattern.

A count larger than the pattern also gives null. With the pattern 1234 and strip digits 5, the loop consumes four positions and finds nothing left for the fifth. Returning only the prepend digits would hide what is almost certainly a typing error. Strip digits 4 is different: it is consistent, and the result is the prepend digits alone, or an empty string when there are none. A huge count costs nothing, because the loop leaves as soon as the pattern runs out.

Two details rest on behaviour elsewhere and are worth confirming. A leading plus sign counts as one position, as any other single character does, so +1408555XXXX with strip digits 2 loses the plus and the 1. Whether call processing counts the plus in the same way still has to be checked, and the Javadoc states the choice so that it is easy to find. The global number key plays no part in the result either; the preview covers only the strip and prepend step.

Surrounding blanks are trimmed from the pattern, the count and the prepend digits for the purposes of the preview only. The stored strings keep their blanks, so what the handler binds is what it binds today. A blank pattern gives no preview, since prepend digits on their own would look like a result when there is nothing to apply them to. No existing method changes its signature or its return value, so the present callers are unaffected.

Tests should pin the two worked examples, 91555XXXX and 1408555XXX, and then the edges: a new form gives null, blank strip digits leave the pattern whole behind the prepend digits, and abc, -1, an oversized count and an unclosed bracket within the stripped part each give null. One more should set every digit field, leave the rule at its default and expect null. A last one should call the preview and check that the getters still return exactly the text that was set, blanks included.

@@ -3,6 +3,9 @@
  * pattern, a description, the PSTN failover strip and prepend digits, and two type keys kept as
  * strings. The constructor calls reset, so a new form starts with null text fields and both type
  * keys set to fixed defaults. getIgnoreList returns null rather than a list of getters.
+ *
+ * previewPstnFailover applies the strip and prepend digits to the pattern, so a page can show the
+ * outcome before the pattern is saved.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -20,7 +23,8 @@
 
   /**
    * All values, including digit counts and type keys, are held as strings, matching the string
-   * form that reset gives the type keys.
+   * form that reset gives the type keys. Text is kept as entered, even when it is not a usable
+   * number; the failover preview parses it on request and stores nothing.
    */
   private String pattern, description;
   private String pstnfailoverstripdigits, pstnfailoverprependdigits,
@@ -71,6 +75,10 @@
     this.description = description;
   }
   
+  /**
+   * @return the number of leading positions to strip from the pattern on PSTN failover, as
+   *         entered. It may be blank or not a number.
+   */
   public String getPstnfailoverstripdigits() {
     return pstnfailoverstripdigits;
   }
@@ -80,6 +88,27 @@
     this.pstnfailoverstripdigits = pstnfailoverstripdigits;
   }
 
+  /**
+   * Reads the strip digits as a count.
+   * 
+   * @return the count, 0 when nothing is entered, or -1 when the text is not a usable count.
+   */
+  private int parseStripCount() {
+    if (pstnfailoverstripdigits == null
+      || pstnfailoverstripdigits.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(pstnfailoverstripdigits.trim());
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * @return the digits to put in front of what is left after stripping, as entered.
+   */
   public String getPstnfailoverprependdigits() {
     return pstnfailoverprependdigits;
   }
@@ -104,6 +133,53 @@
   public void setTkHostedRoutePatternPstnRule(
     String tkHostedRoutePatternPstnRule) {
     this.tkHostedRoutePatternPstnRule = tkHostedRoutePatternPstnRule;
+  }
+
+  // /////////////////////////////////////
+  // PSTN Failover Preview
+  // /////////////////////////////////////
+
+  /**
+   * @return true if the selected PSTN rule is the one that uses the strip and prepend digits.
+   */
+  public boolean usesPstnFailoverDigits() {
+    return String.valueOf( TypeHostedRoutePatternPSTNRule.HOSTED_ROUTE_PATTERN_PSTN_RULE_SPECIFY )
+      .equals(tkHostedRoutePatternPstnRule);
+  }
+
+  /**
+   * Shows the pattern as it looks after the strip and prepend digits are applied. A bracketed set
+   * such as [2-9] counts as one position, and so does any other single character, including a
+   * leading plus sign.
+   * 
+   * @return the resulting pattern, or null when the rule does not use the digits, the pattern is
+   *         blank, or the strip digits cannot be applied to it.
+   */
+  public String previewPstnFailover() {
+    if (!usesPstnFailoverDigits() || pattern == null
+      || pattern.trim().length() == 0) {
+      return null;
+    }
+    int count = parseStripCount();
+    if (count < 0) {
+      return null;
+    }
+    String source = pattern.trim();
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      if (start >= source.length()) {
+        // More positions to strip than the pattern has.
+        return null;
+      }
+      int end = source.charAt(start) == '[' ? source.indexOf(']', start) : start;
+      if (end < 0) {
+        // The set is never closed, so its width is unknown.
+        return null;
+      }
+      start = end + 1;
+    }
+    String prepend = pstnfailoverprependdigits == null ? "" : pstnfailoverprependdigits.trim();
+    return prepend + source.substring(start);
   }
 
   // /////////////////////////////////////
@@ -122,7 +198,7 @@
     // instead of null.
     tkglobalnumber = String.valueOf( TypeGlobalNumber.GLOBAL_NUMBER_EN );
     // The PSTN rule key defaults to the string form of the NONE constant, so a new pattern starts
-    // with that rule selected.
+    // with that rule selected and has no failover preview.
     tkHostedRoutePatternPstnRule = String.valueOf( TypeHostedRoutePatternPSTNRule.HOSTED_ROUTE_PATTERN_PSTN_RULE_NONE );
   }
 
@@ -136,7 +212,8 @@
    * 
    */
   public List getIgnoreList() {
-    // Unlike forms that return an ignore list, this one lists no getters to skip.
+    // Unlike forms that return an ignore list, this one lists no getters to skip. The failover
+    // preview methods are deliberately not named as getters, so they need no entry here.
     return null;
   }
 }
